The native context-parameter mapping only works in one direction: it turns a ContextParam into the engine's numeric key. Code that wants to know which parameters the loaded engine actually supports has to call the validity check on every constant one by one. That check also throws for any constant that has no mapping. There is also no way to turn a key reported by the engine back into the ContextParam it stands for. Both are needed to list the available tuning parameters and to report engine-side values by name. The existing lookups must behave exactly as they do today.

Today the class resolves a ContextParam to its native key through a private switch in getParamKey. Every handled constant calls its own static native getter and returns whatever that getter reports. Null returns 0, and 0 also marks a parameter the engine has no key for. Any constant the switch does not list ends in a VoconException with the text "Parameter '%s' is not mapped". keyAsLong turns a 0 result into a second exception, "Parameter '%s' is not available". isValid compares the result against 0. The recognition context uses exactly these pieces: it checks isValid on a parameter, then passes keyAsLong to nativeGetParam and nativeSetParam.

The mapping can only be read forwards. Building the set of parameters the engine supports means walking ContextParam.values() and calling isValid on each one. That walk breaks on the first constant without a switch case, because isValid throws for it instead of answering false. The isValid doc comment says so openly. A caller would have to catch VoconException inside the loop and tell "not mapped" apart from real failures. Going from a key back to its constant is not possible at all without copying the whole switch somewhere else.

The root of both gaps is that the switch and the exception are fused into one method. Being unmapped is only reported by throwing. So the first thing I want is a lookup that says "not mapped" as a value. I split getParamKey into two methods. A new private findParamKey holds the switch and returns a boxed Long, or null when the switch has no case. getParamKey keeps its null check and its signature. It calls findParamKey and throws the same "not mapped" exception, with the same empty hint, when the answer is null. The switch cases stay exactly as they are. Each return of a native long is simply autoboxed into the Long result.

I do not want to reuse 0 as the "not mapped" signal. The current code keeps a real difference between "the engine has no key for this parameter", which gives false from isValid, and "this wrapper does not know the constant", which throws. Merging those would change what isValid does for unmapped constants, and the task says the old lookups must not change. A separate null keeps both cases apart without a new sentinel value. It also keeps the switch free of any knowledge about exceptions.

With that lookup in place, the set of supported parameters becomes a simple loop. validParams walks ContextParam.values() and calls findParamKey on each constant. It keeps those whose key is non-null and nonzero. It collects them in an EnumSet so the result follows the enum's declaration order and stays compact, then wraps it with Collections.unmodifiableSet. Callers get a snapshot they cannot change by accident. This method does not throw, because unmapped constants are simply left out. That is the point: it answers "what can I set" without making the caller handle exceptions.

The reverse lookup, fromKey, runs the same loop and compares each non-null key with the one asked for. I considered returning the first match in declaration order. But there are three groups of constants, LH_CTX, LH_FSTCTX and LH_LISTCTX, and each one's keys come separately from the engine. I cannot rule out that two groups reuse a number. Silently picking one would name the wrong parameter. So fromKey throws when a second constant matches, and names both constants in the message. Throwing is louder, but it turns an ambiguity into a clear error instead of a quiet mislabel.

Key 0 needs its own rule. 0 already means "no key", so every constant the engine does not support would match a request for 0. Without a check, fromKey(0) would either throw the ambiguity error or return an arbitrary unsupported constant. Neither is meaningful. I reject 0 up front with its own message. A key that matches nothing gets a separate "not mapped to any parameter" exception. These new exceptions carry a hint that points at the supported-parameter set, in the same two-string shape the existing exceptions use.

findParamKey has no null guard of its own, since a switch on null would throw a NullPointerException. Its only callers are getParamKey, which has already handled null, and the two loops, which only pass constants from values(). I note this in its doc comment so no later caller hands it null. The old javadoc on getParamKey, with the LH_CTX_PARAM_ACCURACY example, moves to findParamKey because that is where the native getter is now called. getParamKey gets a shorter comment about its null and exception behaviour.

Two comments become false and have to be fixed. The comment above the default branch says an unlisted constant "falls through to the exception below rather than returning 0". After the split, the exception is no longer below the switch, so that comment has to say the method returns null and getParamKey reports the constant as not mapped. The class header only mentions isValid and keyAsLong. It needs a sentence about the supported-parameter set and the reverse lookup, and about findParamKey treating "not mapped" as a value. I also add a see-reference from keyAsLong to fromKey, since the two are inverses.

The new code needs java.util.Collections, java.util.EnumSet and java.util.Set. These are standard library classes imported next to the existing api imports. Nothing else changes on the native side. No new JNI symbol appears, and every existing native method keeps its name and signature, so the C side needs no work.

Take two examples. Suppose nativeLhCtxParamTSilence reports a key of 7 and nativeLhFstCtxParamLmFactor reports 0. Today keyAsLong(LH_CTX_PARAM_TSILENCE) returns 7, and isValid(LH_FSTCTX_PARAM_LMFACTOR) returns false. Both still hold, because getParamKey still returns the same long from the same native call. With the new methods, validParams contains LH_CTX_PARAM_TSILENCE but not LH_FSTCTX_PARAM_LMFACTOR. fromKey(7) returns LH_CTX_PARAM_TSILENCE if no other constant reports 7, and throws naming both constants if one does. fromKey(0) throws at once. Now take a constant the switch does not handle. isValid still throws "Parameter '%s' is not mapped" for it, while validParams leaves it out and fromKey skips it.

Each call to validParams calls every native getter once, and each call to fromKey calls each native getter at most once. That is a handful of cheap JNI calls. I leave it uncached on purpose: the keys come from whatever native library is loaded, and storing them here would add state the class does not have today. Callers that look up keys in a tight loop can keep the set themselves.

A test should pin down several things. isValid and keyAsLong keep their current results and exception texts for null, for a zero key and for an unmapped constant. validParams never contains a constant whose key is 0. Every constant in validParams round-trips, so fromKey(keyAsLong(p)) gives back p as long as the keys are unique. fromKey(0) and an unknown key both throw VoconException. The ambiguity case can only be reached with a native library that reports a shared key, so the test probably has to check for it in the running engine rather than force it.

@@ -2,12 +2,19 @@
  * Maps each ContextParam constant to the numeric key the native engine uses for it, fetching each
  * key from its own static native method. The class has only static members and no public
  * constructor. isValid tells whether a parameter has a nonzero key, and keyAsLong returns that key
- * or throws. Both rely on the private lookup, which treats 0 as meaning no key.
+ * or throws. Both rely on the private lookup, which treats 0 as meaning no key. validParams lists
+ * every parameter with a nonzero key, and fromKey translates a native key back into its
+ * ContextParam. These two use findParamKey, which reports a constant without a switch case as null
+ * instead of throwing.
  */
 package de.dramevel.asr.vocon.jni;
 
 import de.dramevel.asr.vocon.api.ContextParam;
 import de.dramevel.asr.vocon.api.VoconException;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 class NativeContextParam {
     // Disable Ctor
@@ -23,6 +30,7 @@
      *            A context parameter
      * @return The {@code long} typed native key of a {@code ContextParam}
      * @throws VoconException if a {@code ContextParam} is invalid or not mapped
+     * @see #fromKey(long)
      */
     static long keyAsLong(final ContextParam param) throws VoconException {
         // A key of 0 marks a parameter without a native key, so it is turned into an exception
@@ -44,8 +52,58 @@
     }
 
     /**
-     * Resolves the key by calling the native getter for the constant; LH_CTX_PARAM_ACCURACY, for
-     * example, calls nativeLhCtxParamAccuracy and returns whatever value it reports.
+     * Collects every {@code ContextParam} the native engine provides a nonzero key for. Constants
+     * the switch does not handle are left out instead of raising an exception.
+     *
+     * @return An unmodifiable set of the valid context parameters, possibly empty
+     */
+    static Set<ContextParam> validParams() {
+        final Set<ContextParam> valid = EnumSet.noneOf(ContextParam.class);
+        for (final ContextParam param : ContextParam.values()) {
+            final Long key = findParamKey(param);
+            if (key != null && key.longValue() != 0) {
+                valid.add(param);
+            }
+        }
+        return Collections.unmodifiableSet(valid);
+    }
+
+    /**
+     * Looks up the {@code ContextParam} a native key belongs to. This is the inverse of
+     * {@code keyAsLong()} for every parameter in {@code validParams()}.
+     *
+     * @param key
+     *            A native parameter key
+     * @return The context parameter whose native key equals {@code key}
+     * @throws VoconException if the key is 0, belongs to no mapped parameter or to more than one
+     */
+    static ContextParam fromKey(final long key) throws VoconException {
+        if (key == 0) {
+            // 0 marks parameters without a native key, so it cannot name a single parameter
+            throw new VoconException("Key 0 does not denote a parameter", "Please check 'validParams' for the available parameters");
+        }
+
+        ContextParam found = null;
+        for (final ContextParam param : ContextParam.values()) {
+            final Long candidate = findParamKey(param);
+            if (candidate == null || candidate.longValue() != key) {
+                continue;
+            }
+            if (found != null) {
+                throw new VoconException(String.format("Key %d is shared by '%s' and '%s'", key, found.name(), param.name()), "");
+            }
+            found = param;
+        }
+
+        if (found == null) {
+            throw new VoconException(String.format("Key %d is not mapped to any parameter", key), "Please check 'validParams' for the available parameters");
+        }
+        return found;
+    }
+
+    /**
+     * Resolves the key of a constant, mapping null to 0 and throwing for a constant the switch in
+     * findParamKey does not handle.
      */
     private static long getParamKey(final ContextParam param) throws VoconException {
         if (param == null) {
@@ -54,6 +112,20 @@
             return 0; // Invalid
         }
 
+        final Long key = findParamKey(param);
+        if (key != null) {
+            return key.longValue();
+        }
+
+        throw new VoconException(String.format("Parameter '%s' is not mapped", param.name()), "");
+    }
+
+    /**
+     * Resolves the key by calling the native getter for the constant; LH_CTX_PARAM_ACCURACY, for
+     * example, calls nativeLhCtxParamAccuracy and returns whatever value it reports. Returns null
+     * for a constant the switch does not handle. The parameter must not be null.
+     */
+    private static Long findParamKey(final ContextParam param) {
         switch (param) {
         case LH_CTX_PARAM_ACCURACY:
             return nativeLhCtxParamAccuracy();
@@ -95,13 +167,13 @@
 
         case LH_LISTCTX_PARAM_WORDPENALTY:
             return nativeLhListCtxParamWordPenalty();
-        // Any constant not listed falls through to the exception below rather than returning 0, so
-        // a new ContextParam constant needs a case here and a matching native getter.
+        // Any constant not listed yields null rather than 0, so getParamKey reports it as not
+        // mapped; a new ContextParam constant needs a case here and a matching native getter.
         default:
             break;
         }
 
-        throw new VoconException(String.format("Parameter '%s' is not mapped", param.name()), "");
+        return null;
     }
 
     // CHECKSTYLE:OFF
